The label filter goes stale when the labels themselves change. The current selection is built once, when it is loaded or updated, so renaming a selected label leaves its old name in selectedLabelData, and deleting one leaves it selected, until the selection is next loaded or updated. While the selection is being observed, it should follow the stored labels: a renamed label shows its new name, a deleted one leaves both the published and the saved selection, and nothing is republished when no selected label has changed. Loading and updating the selection must work as they do today.

The selection lives in two places: a string set of ids in the default shared preferences, and a list of Label objects published through selectedLabelData. Names are not saved, and they are rebuilt from resources or the database on load. The published list is therefore a snapshot of the names at the moment loadSelectedLabels or updateSelectedLabels ran. labelData does observe every stored label, but it has no connection to selectedLabelData, which is a plain MutableLiveData that only receives a value from postValue in updateSelectedLabels.

Suppose the saved set is "3" and "5", and the labels are named Work and Home. After a load, observers hold Work and Home. If label 3 is renamed to Office, labelData can report it, but selectedLabelData still holds Work. If label 3 is deleted, observers still filter by an id that no longer has a label, and "3" stays in the preferences. Both problems last until something calls loadSelectedLabels or updateSelectedLabels again.

One remedy is to have MomentListFragment call loadSelectedLabels whenever labels change. That leaves every screen responsible for remembering it, and each such load would write the preferences and post a value even when nothing relevant had changed. The model already owns both the label query and the selection, so I connect them here. selectedLabelData becomes a MediatorLiveData with labelData as its source. I declare its type as MutableLiveData<List<Label>>, which keeps the type that callers have today. A mediator also listens to its source only while it has an active observer itself, so I need no manual subscription and no cleanup in onCleared.

The emitted list looks like the natural source for the new names, but I use the emission only as a signal. Emissions arrive asynchronously, so a list queried just before a new label was stored can be delivered just after that label was selected. Matching against that list would treat the new label as deleted and overwrite the user's choice. Instead, refreshSelectedLabels goes through restoreSelectedLabels, which reads the saved ids and rebuilds the names exactly as a load does. The ids come from the preferences, where apply makes a new set readable at once, and not from selectedLabelData.value, which can lag behind a pending postValue.

A refresh must stay silent when it finds no difference, because the query probably emits each time the observer becomes active again. Comparing against the Label objects in the published list is unreliable, since their name can be assigned. If a screen renames the same instance that was published, the old list would already carry the new name, and the change would look like no change. I therefore keep publishedNames, a map from id to name that updateSelectedLabels copies just before it posts. Comparing maps also ignores order, which matters because a string set does not promise to return ids in the order in which they were selected.

The comparison has to use the normalized list, so the normalization moves into normalizeSelectedLabels and both paths call it. With the example above, renaming label 3 turns a published map of 3 to Work and 5 to Home into 3 to Office and 5 to Home, so the selection is saved and posted again. Renaming an unselected label 8 gives an identical map, and nothing is written or posted. If labels 3 and 5 are both deleted, the restored list is empty, normalization supplies LabelSettingsAdapter.allLabel, and that entry replaces both ids in the preferences.

Before the first selection is published, publishedNames is null and a refresh returns immediately. An observer that attaches early therefore still receives its first value from loadSelectedLabels or updateSelectedLabels, and not from the label query. The public functions keep their signatures: loadSelectedLabels restores the saved ids and passes them to updateSelectedLabels, which still normalizes, saves and posts.

Two effects remain for callers to know about. Observers of selectedLabelData can now receive a value that no caller asked for, which is the purpose of the change, and after a real rename or deletion the list follows the order of the saved set, as it does after a load. In addition, the first access to selectedLabelData now builds the label query as well. I keep that access lazy, so constructing the model still does not touch the database, and I correct the comment on labelData accordingly.

A test should observe selectedLabelData, load a selection of two labels, and check that renaming one publishes the new name, including when the rename is made on the published Label instance itself. It should also check that deleting one label removes its id from the saved set, that deleting both leaves only the all entry, and that changing an unselected label publishes nothing.

@@ -2,11 +2,14 @@
  * Keeps the label filter selection: loadSelectedLabels restores saved ids from default shared
  * preferences and gives each one a name. updateSelectedLabels then normalizes the list, saves it
  * back and publishes it through selectedLabelData. Because loading ends in updateSelectedLabels,
- * every load also rewrites the saved set. labelData separately observes all stored labels.
+ * every load also rewrites the saved set. labelData observes all stored labels; while
+ * selectedLabelData has an active observer, a change there refreshes the selection, so renamed
+ * labels get their new name and deleted ones leave it.
  */
 package com.briverex.ticker.bean.model
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
@@ -20,13 +23,28 @@
 class LabelModel(val context: Context) : ViewModel() {
 
     /**
-     * Lazy, so the query over every label is built only on first access.
+     * Lazy, so the query over every label is built only on first access of this or of
+     * selectedLabelData.
      */
     val labelData by lazy { ObjectBoxLiveData(DBBox.labelBox.query().build()) }
 
-    val selectedLabelData = MutableLiveData<List<Label>>()
+    /**
+     * An emission of labelData only triggers a refresh and its list is not used, because it can
+     * be older than a label that was just created and selected.
+     */
+    val selectedLabelData: MutableLiveData<List<Label>> by lazy {
+        MediatorLiveData<List<Label>>().apply {
+            addSource(labelData) { refreshSelectedLabels() }
+        }
+    }
 
-    fun updateSelectedLabels(selectedLabels: List<Label>) {
+    /**
+     * Names by id as last published, null before the first selection. Kept as a copy, since a
+     * published Label can be renamed in place.
+     */
+    private var publishedNames: Map<Long, String?>? = null
+
+    private fun normalizeSelectedLabels(selectedLabels: List<Label>): List<Label> {
         val newList = selectedLabels.toMutableList()
         // A special entry overrides everything else and becomes the only selection, checked in the
         // order all, counting, countdown; a list holding both counting and countdown keeps only
@@ -47,16 +65,40 @@
             newList.add(LabelSettingsAdapter.allLabel)
         }
 
+        return newList
+    }
+
+    fun updateSelectedLabels(selectedLabels: List<Label>) {
+        val newList = normalizeSelectedLabels(selectedLabels)
         // Only ids are saved, as strings; names are rebuilt from resources or the database on
-        // load.
+        // load and on refresh.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putStringSet("ahVeD9ab", newList.map { it.id.toString() }.toSet())
             .apply()
+        publishedNames = namesById(newList)
         selectedLabelData.postValue(newList)
     }
 
     fun loadSelectedLabels() {
-        val list = PreferenceManager.getDefaultSharedPreferences(context)
+        updateSelectedLabels(restoreSelectedLabels())
+    }
+
+    /**
+     * Saves and publishes the selection again only if a selected label was renamed or deleted.
+     */
+    private fun refreshSelectedLabels() {
+        val published = publishedNames ?: return
+        val newList = normalizeSelectedLabels(restoreSelectedLabels())
+        if (namesById(newList) != published) {
+            updateSelectedLabels(newList)
+        }
+    }
+
+    private fun namesById(labels: List<Label>): Map<Long, String?> =
+        labels.associate { it.id to it.name }
+
+    private fun restoreSelectedLabels(): List<Label> {
+        return PreferenceManager.getDefaultSharedPreferences(context)
             .getStringSet("ahVeD9ab", setOf("0"))!!.map { it.toLong() }.map {
                 Label().also { label ->
                     label.id = it
@@ -79,6 +121,5 @@
                     }
                 }
             }.filterNot { it.name.isNullOrEmpty() }
-        updateSelectedLabels(list)
     }
 }
